A reference to an implementation data type element stores only a path, and elements of several variants can share that path. Today the single-target read hands such a case to the multiple-variant handler, so a caller that knows which variant it wants has no way to say so. There is also no direct way to ask whether a given element is among those the reference points to, for instance after assigning a target whose path could not be computed. Callers should be able to do both. Existing reads and assignments must behave exactly as they do now.

The reference keeps a path string, and getRefTarget turns it back into one element by walking the collection from getRefTargets. An empty collection gives null and a single candidate is returned. As soon as a second candidate exists, the whole collection goes to throwMultipleVariantObjectsException on the root package. The name says that this call normally throws, although the present comment also allows for it returning, in which case the first candidate is the result.

The cause of the awkwardness is that a path identifies a name, not a variant. Two elements in different variants can have the same AUTOSAR path, and getRefTarget accepts no information from the caller that could tell them apart. Someone who does have that information has to fetch the candidates, filter them and then repeat the rules for none, one and many. Those rules belong to this class, and I do not want slightly different copies of them growing in calling code.

The write side has a related gap. setRefTarget asks for a path with calculateAutosarPathWithoutException, and when the Optional is empty it silently keeps the old stored value. A caller who wants to confirm the outcome would naturally read the target back, but that read runs into the multiple-variant handler whenever the path is shared. So the obvious check fails in precisely the models where variants matter, even if the assignment itself went through.

I add two public methods. selectRefTarget takes a condition and applies the existing none, one and many rules to the candidates that satisfy it. refersTo takes an element and answers whether it is among the candidates, without treating several candidates as an error. Both start from getRefTargets, so they see the same candidates as getRefTarget, and both are plain reads that never call setValue.

The rules themselves move into a private helper, takeSingleRefTarget, which works on whatever collection it receives. getRefTarget passes it the full candidate collection, so it still returns null for nothing, the element for one, and calls the handler with this reference and that same collection for several. I keep the fallback to the first candidate as well, because the handler lives elsewhere and I have no reason to change what happens if it returns.

One alternative is to store a preferred variant or the last assigned object on the reference and let getRefTarget consult it. I decide against that. The stored content is a path, and extra state beside it could become stale when the value changes by another route. Two readers interested in different variants would also disturb each other through the same object. A condition passed with each call has neither problem. Returning the first candidate quietly is worse still, since it hides an ambiguity that the class deliberately reports today.

Take a reference with the path /DataTypes/Point/x and two candidates, a from one variant and b from another. getRefTarget calls the handler with a and b, now and afterwards. With the new method, a condition that accepts only b yields b and the handler is not involved. A condition that accepts both passes a collection of a and b to the handler, and one that accepts neither yields null. refersTo gives true for a and for b.

Now take the same reference and call setRefTarget with an element c that has no computable path. The Optional is empty, setValue is not called, and the reference still holds /DataTypes/Point/x. refersTo(c) is then false as long as c is not among the candidates for the old path, so the caller can tell that the assignment had no effect. It does not promise more than that: it reports membership, not whether the last call wrote something. The comment in setRefTarget says this in those terms.

A few edges need a decision. The condition applies to a lone candidate too, so selectRefTarget can return null where getRefTarget returns an element; a caller asking for a particular variant should not receive another one merely because it is alone. When several candidates pass, the handler receives only the accepted ones, since those are the ones the caller still has to distinguish. refersTo compares with equals on the candidate, so the elements' own notion of equality applies and a null argument simply matches nothing.

Neither the signature of getRefTarget nor that of setRefTarget changes, so existing callers need no adjustment. The new methods are declared on this class only, which means that code holding just an interface type has to reach the class before it can use them. Name-keyed access to "refTarget" gains no way to pass a condition, and I leave it that way because a feature name carries no such argument. The class comment describes the reading rules, so it has to mention the two additions.

Tests should pin getRefTarget for zero, one and two candidates, including that the handler gets this reference and the complete collection. For selectRefTarget they should cover a condition accepting one of two, both of two, and none, plus a single candidate that is rejected. For refersTo they should check each of two candidates, an unrelated element, and an element whose assignment was ignored, together with the stored value staying as it was.

@@ -2,17 +2,20 @@
  * Keeps a reference to an implementation data type element as a path string and resolves it to one
  * target. setRefTarget derives the target's AUTOSAR path through the root package and stores it
  * with setValue. getRefTarget reads the candidate list from getRefTargets, returns null when the
- * list is empty, and passes an ambiguous list to the root package. The name-keyed mdfGetValue and
- * mdfSetValue methods redirect only "refTarget" to the typed methods and send all other feature
- * names to the superclass.
+ * list is empty, and passes an ambiguous list to the root package. selectRefTarget applies the same
+ * rules to the candidates that a condition of the caller accepts, and refersTo checks whether an
+ * element is among the candidates. The name-keyed mdfGetValue and mdfSetValue methods redirect only
+ * "refTarget" to the typed methods and send all other feature names to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.implementationdatatypes;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.implementationdatatypes.MIImplementationDataTypeElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -51,31 +54,49 @@
 
     @Override
     public MIImplementationDataTypeElement getRefTarget() {
+        return takeSingleRefTarget(getRefTargets());
+    }
 
-        // The iterator is advanced once to take the first candidate. A second hasNext check then
-        // detects a second candidate, and in that case the full collection goes to the
-        // multiple-variant handler. If that handler returns, the first candidate is the result.
-        Collection<MIImplementationDataTypeElement> refTargets =  getRefTargets();
-        final Iterator<MIImplementationDataTypeElement> refTargetsIter = refTargets.iterator();
-        if (!refTargetsIter.hasNext()) {
-            return null;
+    /**
+    * Gets the one target that satisfies the given condition, e.g. the element of a certain variant.
+    * Several accepted candidates are handled like an ambiguous reference in getRefTarget.
+    * @param theCondition the condition a candidate has to satisfy
+    * @return the accepted target, or null if no candidate is accepted
+    */
+    public MIImplementationDataTypeElement selectRefTarget(Predicate<? super MIImplementationDataTypeElement> theCondition) {
+        final Collection<MIImplementationDataTypeElement> acceptedTargets = new ArrayList<>();
+        for (MIImplementationDataTypeElement candidate : getRefTargets()) {
+            if (theCondition.test(candidate)) {
+                acceptedTargets.add(candidate);
+            }
         }
-        final MIImplementationDataTypeElement localRefTarget = refTargetsIter.next();
-        if (refTargetsIter.hasNext()) {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
-        }
-        return localRefTarget;
+        return takeSingleRefTarget(acceptedTargets);
     }
 
     @Override
     public void setRefTarget(MIImplementationDataTypeElement theNewValue) {
         // The path is computed with the variant of the call that reports failure through an empty
         // Optional. A target without a computable path is therefore ignored, and the old stored
-        // value is kept.
+        // value is kept. refersTo tells whether the target is among the candidates afterwards.
         Optional<String> optShortNamePath = getCfgModelRootPackage().calculateAutosarPathWithoutException(theNewValue);
         if(optShortNamePath.isPresent()) {
             setValue(optShortNamePath.get());
         }
+    }
+
+    /**
+    * Checks whether the given element is among the candidates of this reference. Several candidates
+    * are not an error here.
+    * @param theTarget the element to look for
+    * @return true if the element is one of the candidates
+    */
+    public boolean refersTo(MIImplementationDataTypeElement theTarget) {
+        for (MIImplementationDataTypeElement candidate : getRefTargets()) {
+            if (candidate.equals(theTarget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +118,19 @@
         super.mdfSetValue(featureName, value);
     }
 
+    private MIImplementationDataTypeElement takeSingleRefTarget(Collection<MIImplementationDataTypeElement> refTargets) {
+        // The iterator is advanced once to take the first candidate. A second hasNext check then
+        // detects a second candidate, and in that case the given collection goes to the
+        // multiple-variant handler. If that handler returns, the first candidate is the result.
+        final Iterator<MIImplementationDataTypeElement> refTargetsIter = refTargets.iterator();
+        if (!refTargetsIter.hasNext()) {
+            return null;
+        }
+        final MIImplementationDataTypeElement localRefTarget = refTargetsIter.next();
+        if (refTargetsIter.hasNext()) {
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+        }
+        return localRefTarget;
+    }
+
 }
